The flower ranking in a live's present list gives every row its own rank from its position. Users who gave the same number of flowers therefore get different ranks. With counts 10, 7, 7, 3 the list shows 1, 2, 3, 4, and the second user on 7 loses the top-two highlight. That misstates a tie and is unfair to the user who lost the highlight.

Users with equal counts should share a rank, and the next rank should skip (1, 2, 2, 4). The highlight should follow ranks one and two, even when more than two rows hold them.

Today onBindViewHolder writes position + 1 into rankTextView and passes the raw position to setRankViewColor. That method paints the rank in color_fontBody when position > 1 and in colorPrimary otherwise. Rank and highlight both depend only on where the row sits. The flower count never enters into it, even though the count is the whole point of the list. setPresentFlowerCountView asks live.getFlowerCount(user) only to format the text, after the rank is already fixed.

This is the root of the problem. The list is a ranking by flowers given, but ties are invisible to the code that assigns ranks. Take counts 10, 7, 7, 3 at positions 0 to 3. The present lines show ranks 1, 2, 3, 4. The two users on 7 get different numbers, and the one at position 2 is painted in the body color while an equal giver above is highlighted. The list implies an order between them that the data does not support.

What I want is standard competition ranking. A row's rank is one plus the position of the first row in the run of equal counts that it belongs to. For 10, 7, 7, 3 that gives 1, 2, 2, 4. For 5, 5, 5 it gives 1, 1, 1. The rank after a tie skips, so the last row still shows how many users gave more.

The adapter does not sort. It never did, and it should not start doing so. The rows arrive in whatever order the fragment puts into the list, which is probably already descending by count since the position was used as the rank. The new rule keeps that assumption and only looks at neighbours. For one row, I walk upward from position - 1 while the row above has a user whose live.getFlowerCount equals this row's count. The rank is that first position plus one. If the rows were ever out of order, say 3, 7, 7, ranks would come out as 1, 2, 2. That follows the order of the rows, just as position + 1 does today, so no new failure mode appears.

I considered another approach: work out every rank once, whenever the items change, and store them in an array. It would make each bind constant time. But it needs a hook into whichever methods of BaseRecyclerViewAdapter replace or append items, and this class has none of those today. Overriding them blind risks missing a path and showing stale ranks. The walk upward uses only getItem and the Live that is already held, so it cannot go out of step with the items.

The walk costs as much as the length of the tie run. In the worst case, where every row ties, binding the whole list is quadratic. A top list of flower givers is short, and each step is one getItem and one getFlowerCount, so I accept that for the correctness it buys.

Null rows need a rule. onBindViewHolder already skips a row whose getItem returns null and leaves it as last bound. In the walk upward, I treat a null neighbour as the end of the run: the helper that checks a tie at a position returns false when the user there is null. A tie cannot be claimed through an empty row, and no count lookup is made on null.

The highlight should follow the rank, not the row. setRankViewColor will take the rank and use body color when rank > 2, and colorPrimary otherwise. That matches what the header comment already promises, that the color "marks the top two", but now in terms of ranks. With 10, 7, 7, 3 the first three rows are highlighted and the fourth is not. With 5, 5, 5, 2 the fourth row has rank 4 and is not highlighted. With 9, 8, 8 all three share ranks one and two. The color is still set on every bind in both branches, so a recycled row does not keep the wrong color. I reword the comment in that method to say ranks one and two, however many rows share them.

Since onBindViewHolder now needs the count before it can rank, it looks the count up once. It passes the number both to the rank computation and to setPresentFlowerCountView. That method takes the int instead of the User, so the shown count and the rank always come from the same lookup. It is private, so nothing outside depends on its signature. Its comment currently says "a count of 99 is formatted", which describes no case the code treats specially. I replace it with a plain statement that the count the rank was worked out from goes into the flower-count string. The format resource and the format call stay exactly as they are.

The class header says "Rank comes from row position, and its color marks the top two." That becomes false, so I rewrite those sentences. They will say that rows are expected in descending order of count, that tied users share a rank and the next rank skips, and that the color covers ranks one and two, possibly on more than two rows. The inline comment in onBindViewHolder ("position 0 shows 1") also goes stale, and gets the 10, 7, 7, 3 → 1, 2, 2, 4 example instead.

One consequence concerns whoever updates the list. A row's rank now depends on the rows above it. If one user's count changes and only that row is rebound, rows below it may keep old ranks. The fragment builds the adapter with an empty list and fills it later, probably through a full data-set refresh, so I expect this to hold. It is worth checking that the fragment does not notify single items. Nothing the fragment calls changes. The constructor keeps its Context, List<User>, Live signature, and the view holder keeps its public fields.

A test should bind positions over a list with counts 10, 7, 7, 3 and assert rank texts 1, 2, 2, 4. It should also assert that the first three rows get colorPrimary and the last gets color_fontBody. A second case, 5, 5, 5, 2, should give 1, 1, 1, 4 with the last row in body color. A third should put a null item between two equal counts and check that the lower row does not join the run above the null. Finally, a list without ties must still produce exactly position + 1 and the old colors. That shows the common case looks the same as before.

@@ -1,8 +1,11 @@
 /*
  * Ranks users who gave flowers to one live, showing each row's rank, avatar, nickname and the
  * flower count that live records for the user. The Live given to the constructor is held for the
- * adapter's life and asked for each user's count on bind. Rank comes from row position, and its
- * color marks the top two. The context goes to the base adapter, whose getContext, getColor and
+ * adapter's life and asked for each user's count on bind. Rows are expected in descending order of
+ * count; a row's rank is the one-based position of the first row in its run of equal counts, so
+ * users who gave the same number of flowers share a rank and the next rank skips (1, 2, 2, 4).
+ * The rank color marks ranks one and two, which may cover more than two rows when counts tie.
+ * The context goes to the base adapter, whose getContext, getColor and
  * getString the setters call.
  */
 package com.garderex.peach.controller.live.view;
@@ -44,19 +47,41 @@
         User user = getItem(position);
         // A null user leaves the row exactly as last bound.
         if (user != null) {
-            // Rank is one-based: position 0 shows 1.
-            holder.rankTextView.setText(String.valueOf(position + 1));
-            setRankViewColor(holder, position);
+            // The count is looked up once and used for both the rank and the shown count.
+            int presentFlowerCount = live.getFlowerCount(user);
+            // Rank is one-based and shared by rows with equal counts: counts 10, 7, 7, 3 show
+            // 1, 2, 2, 4.
+            int rank = getRank(position, presentFlowerCount);
+            holder.rankTextView.setText(String.valueOf(rank));
+            setRankViewColor(holder, rank);
             setAvatarView(holder, user);
             setNickname(holder, user);
-            setPresentFlowerCountView(holder, user);
+            setPresentFlowerCountView(holder, presentFlowerCount);
         }
     }
 
-    private void setRankViewColor(LivePresentTopListViewHolder holder, int position) {
-        // Only the first two ranks (positions 0 and 1) show the layout's default color; it is set
-        // again on them, so a recycled row does not keep the body color.
-        if (position > 1) {
+    /**
+     * Returns the one-based rank of the row at the given position. Rows are expected in
+     * descending order of flower count, so the rank is that of the first row in the run of rows
+     * directly above with the same count. A null row ends the run.
+     */
+    private int getRank(int position, int presentFlowerCount) {
+        int firstOfRun = position;
+        while (firstOfRun > 0 && isTiedAt(firstOfRun - 1, presentFlowerCount)) {
+            firstOfRun--;
+        }
+        return firstOfRun + 1;
+    }
+
+    private boolean isTiedAt(int position, int presentFlowerCount) {
+        User user = getItem(position);
+        return user != null && live.getFlowerCount(user) == presentFlowerCount;
+    }
+
+    private void setRankViewColor(LivePresentTopListViewHolder holder, int rank) {
+        // Only ranks one and two show the layout's default color, however many rows share them
+        // through ties; it is set again on them, so a recycled row does not keep the body color.
+        if (rank > 2) {
             holder.rankTextView.setTextColor(getColor(R.color.color_fontBody));
         } else {
             holder.rankTextView.setTextColor(getColor(R.color.colorPrimary));
@@ -92,10 +117,8 @@
         }
     }
 
-    private void setPresentFlowerCountView(LivePresentTopListViewHolder holder, User user) {
-        // The count is looked up on the live for this user; a count of 99 is formatted into the
-        // flower-count string.
-        int presentFlowerCount = live.getFlowerCount(user);
+    private void setPresentFlowerCountView(LivePresentTopListViewHolder holder, int presentFlowerCount) {
+        // The count the rank was worked out from is formatted into the flower-count string.
         holder.presentSumTextView.setText(String.format(getString(R.string.fragment_live_list_detail_pop_present_flower_count), presentFlowerCount));
     }
 
